The inventory location can be read from any pointer file a caller names, but the install group can only be read from the pointer file in use. Code working with a second pointer file, such as one being prepared for another node, therefore gets the group of the wrong file, or must change the process-wide property to get the right one.

Make it possible to read both the install group and the inventory location of one given pointer file, leaving the file in use alone. Existing callers must see no difference.

The pointer file carries two entries that belong together, inventory_loc and inst_group, but the two are not equally reachable. getLocationFileLoc(String) takes a file and returns the inventory that file names. getUnixGroup() takes nothing and always goes through getUnixPtrFileLoc(), so it answers only for the pointer file in use. A caller holding the path of some other pointer file can learn where its inventory is, but not which group goes with it.

This matters because the program does handle pointer files other than the current one: the cluster inventory setup asks for the location named by a destination file it passes in. Code in that position that also wants the group has two poor choices. It can call getUnixGroup() and get the group of a different file without any sign that it is the wrong one, or it can point oracle.installer.invPtrLoc at the other file for a moment. That property is global to the process, and other classes ask for the pointer file in use as well, so a temporary change could be picked up by code that has nothing to do with it.

Two inputs make the gap concrete. Say the file in use contains inst_group=oinstall, and a second file, /tmp/node2/ptr.loc, contains inventory_loc=/data/inventory and inst_group=dba. Today getLocationFileLoc("/tmp/node2/ptr.loc") returns /data/inventory, while getUnixGroup() returns oinstall whichever loader it is called on. There is no call that returns dba. With a loader made for /tmp/node2/ptr.loc, getUnixGroup() returns dba and getInventoryLoc() returns /data/inventory, and a loader made with no argument still returns oinstall.

I could add a static method that takes a path and returns the group, next to the static one for the location. I prefer to let the loader itself hold the file. getUnixGroup() is already an instance method, yet the instance has no state, so creating a loader currently means nothing. Giving it a pointer file makes the object mean something, and the existing method then answers for the right file without gaining a second form. It also means a caller names the path once and asks for both entries, rather than passing the same string to each call and risking a mismatch.

The no-argument constructor has to keep its behaviour exactly, because existing code creates a loader that way and then asks for the group or calls the static location method. It delegates with null, and getPtrFileLoc() turns null into a call to getUnixPtrFileLoc(). I do that resolution at each call and not in the constructor on purpose. Today the file in use is looked up when getUnixGroup() runs, so a property set after the loader is created still counts, and resolving early would quietly change that.

Null passed explicitly to the new constructor therefore means the file in use, and the comment on the constructor says so. An empty string is not treated as absent: it is taken as a path, opening it fails, getInventoryLoc() throws and getUnixGroup() gives null. I think that is right, since falling back to another file for a badly formed path would bring back the wrong-group problem this is meant to remove.

The two accessors differ in how they fail, and I keep that difference. getUnixGroup() is documented to give null when the file cannot be read, and callers of the no-argument loader may depend on it, so it stays that way for a given file too. getInventoryLoc() goes through getLocationFileLoc(String), which declares IOException, so an unreadable file surfaces there. A caller that needs to tell a missing file from a file without a group can ask for the inventory location first. Since null also results from a file that lacks the entry, I state both cases in the comment on getUnixGroup().

Besides the two entries, I expose the path the loader reads through getPtrFileLoc(). Code that receives a loader would otherwise have no way to say in a message which file it is talking about, and the method is needed internally in any case. The two entry names become constants beside INV_PTR_PROP, since they are the file's vocabulary and should be spelled once. Their values are the same strings as before, so nothing changes in what is looked up.

The static methods keep their signatures and do not consult any loader, which the class comment now spells out. Without that, someone could make a loader for a given file and then call getLocationFileLoc() with no argument, expecting the loader's file to count. The name getInventoryLoc() is also deliberately different, because Java does not allow an instance method and a static one with the same signature in one class.

A test should write two pointer files with different groups and locations, set the property to the first, and check that a loader for the second returns the second's values while a plain loader returns the first's. It should change the property after creating a plain loader and see the new file's group, and confirm that a loader for a given file ignores that change. Finally, it should cover a path that does not exist: null from getUnixGroup(), an IOException from getInventoryLoc().

@@ -8,16 +8,37 @@
 
 /**
  * Reads the inventory pointer file (oraInst.loc): the central inventory location (inventory_loc)
- * and the install group (inst_group). The file is the one the oracle.installer.invPtrLoc
+ * and the install group (inst_group). The file in use is the one the oracle.installer.invPtrLoc
  * property names, else the platform's default.
+ *
+ * A loader made for a given pointer file reads that file instead, whatever the file in use is.
+ * The static methods do not depend on any loader.
  */
 public class OiipgPropertyLoader
 {
   private static final String INV_PTR_PROP = "oracle.installer.invPtrLoc";
+  private static final String INV_LOC_KEY = "inventory_loc";
+  private static final String INST_GROUP_KEY = "inst_group";
   private static String s_sUnixPtrFileLoc = null;
 
+  /** The pointer file this loader was made for, null for the one in use. */
+  private final String m_sPtrFile;
+
+  /** Makes a loader for the pointer file in use, looked up anew at each call. */
   public OiipgPropertyLoader()
   {
+    this(null);
+  }
+
+  /**
+   * Makes a loader for the given pointer file, so that its entries can be read without changing
+   * which file is in use. The file is not opened before an entry is asked for.
+   *
+   * @param sPtrFile the pointer file to read, null for the one in use
+   */
+  public OiipgPropertyLoader(String sPtrFile)
+  {
+    m_sPtrFile = sPtrFile;
   }
 
   /** The platform's default pointer file, whatever the property says. */
@@ -53,20 +74,40 @@
   /** The central inventory named by the given pointer file. */
   public static String getLocationFileLoc(String sPtrFile) throws IOException
   {
-    return readPtrFile(sPtrFile).getProperty("inventory_loc");
+    return readPtrFile(sPtrFile).getProperty(INV_LOC_KEY);
   }
 
-  /** The install group of the pointer file in use, null when it cannot be read. */
+  /**
+   * The install group named by this loader's pointer file, null when the file cannot be read or
+   * has no inst_group entry.
+   */
   public String getUnixGroup()
   {
     try
     {
-      return readPtrFile(getUnixPtrFileLoc()).getProperty("inst_group");
+      return readPtrFile(getPtrFileLoc()).getProperty(INST_GROUP_KEY);
     }
     catch (IOException e)
     {
       return null;
     }
+  }
+
+  /** The pointer file this loader reads: the one it was made for, else the one in use. */
+  public String getPtrFileLoc()
+  {
+    return m_sPtrFile != null ? m_sPtrFile : getUnixPtrFileLoc();
+  }
+
+  /**
+   * The central inventory named by this loader's pointer file, null when the file has no
+   * inventory_loc entry.
+   *
+   * @throws IOException when the pointer file cannot be read
+   */
+  public String getInventoryLoc() throws IOException
+  {
+    return getLocationFileLoc(getPtrFileLoc());
   }
 
   private static Properties readPtrFile(String sPtrFile) throws IOException
